The statistics upload test only shows that a record survives a 500 reply and is removed after a 200 reply. It never checks that other failures also keep the record: a client error such as 404, or a server that refuses the connection outright. An upload path that drops records on any non-5xx reply, or on a network error, would still pass and silently lose statistics. The test should cover those failures and also confirm that every upload is sent as a POST.

The test starts a JDK HttpServer on a free port and points ServerAddress.PROPERTY at it. It logs one record through StatManager and then sends twice. The first send gets 500 and the record must stay in manager.store. The second gets 200 and the record must be gone, both from the in-memory store and from a freshly opened PersistentStatStore. sendAndWait calls postSend(10_000), idles the main looper for 10 s, then polls until bodies reaches the expected count and manager.sending is clear. Finally it asserts the exact count.

The gap is that "dropped only on 200" is checked against a single failure, a 5xx reply. The rule being guarded is that anything other than a 200 must leave the record queued, and there are at least two other kinds of failure the upload code has to handle. One is a 4xx reply, which an implementation might wrongly treat as a final verdict and discard. The other is a connection that fails with no reply at all. There the worker probably gets an exception rather than a status code, which is exactly the branch where a record could be lost by mistake. Today an implementation that keeps records only on status >= 500 passes: 500 keeps the record and 200 drops it, and 404 is never tried. With the new phases the same implementation fails at the 404 step, because the store size there would be 0 instead of 1.

I keep everything inside the one existing test method instead of adding separate test methods. StatManager.getInstance hands out what is probably a process-wide singleton, and a second test in the same class would probably reuse the manager and store built around the first test's application. Its opening "exactly one record is queued" assumption and the closing disk check with a new application would then not be reliable. Running the failures as further phases of the same record's life avoids that, and reads naturally: one record fails with 500, then 404, then an unreachable server, and is finally accepted with 200.

The 404 phase follows the 500 phase closely. It sets status to 404, runs sendAndWait with a cumulative count of 2, and repeats the path and content checks on bodies.get(1). That shows the record being re-posted is the same one: same LogType, SubType and the "k":"v" and "theme" data. I deliberately avoid asserting that the two bodies are equal character for character. UserData could include something computed at send time, and I do not want the test to depend on that.

For the unreachable phase I considered stopping the test server and restarting it. A stopped JDK HttpServer cannot be restarted, though, and stopServer in @After would then stop it a second time. Instead I open a java.net.ServerSocket on port 0, read its port, and close it right away. That leaves a port on the loopback address that almost certainly refuses connections, without touching the real server. This needs one new import, java.net.ServerSocket. The helper saves the current property, points it at the closed port, runs the send, and restores the property in a finally block. That way the 200 phase, and the @After comment's promise that no later test sends to a closed port, still hold even if the wait times out. The app probably reads the property on each request; the @After comment, which clears it so later sends do not hit a closed port, implies as much. If it were cached instead, the request would land on the test server, and the helper's final check would catch it.

Waiting is the tricky part. sendAndWait's loop ends once bodies.size() has reached the target and sending is false. For a send that produces no request, the count is already met before the worker starts. The loop could exit at once and let the failed attempt overlap the next phase. So the helper first polls up to one second for manager.sending to become true, then polls up to 20 s for it to clear. A refused connection on loopback may fail faster than the polling notices. In that case the first loop simply runs out its second, by which time the worker has long finished. After the usual 100 ms pause the helper asserts that bodies.size() still equals the value from before, so no request reached the test server while the address pointed elsewhere. The test then asserts the store still holds exactly one record.

With the extra phases the 200 step becomes the third request overall. Its sendAndWait count changes from 2 to 3, and its comment now says third post instead of second. The final assertions, the empty in-memory store and the empty reopened PersistentStatStore, stay as they are.

The second sharpening concerns the request method. The header says records are posted, and the handler reads a form body, but nothing checks the method. I add a copy-on-write methods list beside bodies, filled from exchange.getRequestMethod(). The handler adds to it before it adds to bodies. Once sendAndWait sees the body count reach its target, the matching method entry is therefore already present. sendAndWait then asserts that methods has the same size as bodies and that every entry is "POST". Running this check on every call means each phase verifies all requests so far, not just the last one. The doc comment of sendAndWait gains a clause saying so.

Walking the new flow through gives these values. After log, the store size is 1. After the 500 phase, bodies and methods each have 1 entry, ["POST"], and the store size is 1. After the 404 phase both lists have 2 entries and the store size is still 1. After the closed-port phase both lists still have 2 entries and the store size is still 1. After the 200 phase both lists have 3 entries and both store views are empty. Under the present lines the run stops after two requests and never reaches the 404 or unreachable states.

Some edge cases remain. If the app retried on its own after a failure, the exact-count checks would flag the extra request. That behaviour was already pinned by the 500 phase, so the new phases do not change it. A 404 answered with sendResponseHeaders(404, -1) has no body, which mirrors the 500 case. I avoid 204 and redirects. Whether a 204 counts as success is a separate design question, and HttpURLConnection's redirect following would muddy what was actually sent.

The header comment at the top of the file has to change as well. It describes the server as recording the path and body only, and the test as checking only the 200 rule. It now also mentions the 404 and refused-connection cases and the separately recorded method, so it stays true of the new code.

No production behaviour, stored format or property name changes. The test uses only StatManager, ServerAddress.PROPERTY, PersistentStatStore, MapBuilder, Robolectric and the JDK, all already relied on here. The one new library type is ServerSocket from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks that a queued statistics record is posted to a local HTTP server and leaves the store
- * only on a 200 reply. A JDK HttpServer on a free port records each request as its path plus the
- * decoded body, and it answers with whatever status the test has set. The server address property
- * points the app at that server. sendAndWait schedules a send, advances the main looper past its
- * delay and then waits in real time for the worker to finish posting.
+ * only on a 200 reply. A 500 reply, a 404 reply and a server that refuses the connection must all
+ * leave the record queued for the next send. A JDK HttpServer on a free port records each request
+ * as its path plus the decoded body, and its method separately, and it answers with whatever status
+ * the test has set. The server address property points the app at that server. sendAndWait
+ * schedules a send, advances the main looper past its delay and then waits in real time for the
+ * worker to finish posting.
  */
 package com.lansavik.shua.stats;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.List;
@@ -42,12 +45,19 @@
      * entries.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The request method of each post, in arrival order, so that every send can be checked to be a
+     * POST. Copy-on-write for the same reason as bodies.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body, so that it is present once the matching body is counted.
+            methods.add(exchange.getRequestMethod());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
@@ -84,15 +94,29 @@
         assertTrue(bodies.get(0), bodies.get(0).contains("\"k\":\"v\"") && bodies.get(0).contains("\"theme\""));
         assertEquals("kept after a failed post", 1, manager.store.getAll().size());
 
-        // The second post of the same record gets 200, which must drop it.
+        // A client error is no success either, so the record must survive a 404 as well.
+        status = 404;
+        sendAndWait(manager, 2);
+        assertTrue(bodies.get(1), bodies.get(1).startsWith("/Log/Report?LogType=wp8launcher&SubType=1&UserData={"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"k\":\"v\"") && bodies.get(1).contains("\"theme\""));
+        assertEquals("kept after a 404", 1, manager.store.getAll().size());
+
+        // With nothing listening there is no reply at all, and the record must still survive.
+        sendToClosedPortAndWait(manager);
+        assertEquals("kept when the server is unreachable", 1, manager.store.getAll().size());
+
+        // The third post of the same record gets 200, which must drop it.
         status = 200;
-        sendAndWait(manager, 2);
+        sendAndWait(manager, 3);
         assertEquals("dropped after 200", 0, manager.store.getAll().size());
         // The store file no longer holds the record either.
         assertEquals(0, PersistentStatStore.open(RuntimeEnvironment.getApplication()).getAll().size());
     }
 
-    /** Lets the scheduled send run (10 s when online) and waits for the worker to post. */
+    /**
+     * Lets the scheduled send run (10 s when online), waits for the worker to post and checks that
+     * every request so far was a POST.
+     */
     private void sendAndWait(StatManager manager, int posts) throws InterruptedException {
         // Schedules the send 10_000 ms ahead; idling the looper for 10 s next makes it due.
         manager.postSend(10_000);
@@ -107,5 +131,42 @@
         // catch it.
         Thread.sleep(100);
         assertEquals(posts, bodies.size());
+        assertEquals(posts, methods.size());
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
+    }
+
+    /**
+     * Points the app at a port that nothing listens on, lets one scheduled send fail there and then
+     * points the app back at the test server. No request may reach the test server meanwhile.
+     */
+    private void sendToClosedPortAndWait(StatManager manager) throws Exception {
+        int before = bodies.size();
+        // A socket bound to a free port and closed at once leaves a port that refuses connections.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String address = System.getProperty(ServerAddress.PROPERTY);
+        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + port);
+        try {
+            manager.postSend(10_000);
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+            // No request arrives to signal the end, so the wait first gives the worker a moment to
+            // start and then waits for the sending flag to clear, giving up after 20 s.
+            long start = System.currentTimeMillis() + Duration.ofSeconds(1).toMillis();
+            while (!manager.sending.get() && System.currentTimeMillis() < start) {
+                Thread.sleep(20);
+            }
+            long end = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
+            while (manager.sending.get() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        } finally {
+            System.setProperty(ServerAddress.PROPERTY, address);
+        }
+        Thread.sleep(100);
+        assertEquals("no request reaches the test server", before, bodies.size());
     }
 }
